The list of a customer's SKU rows can only be narrowed one way: active sale and competition SKUs together, or no narrowing at all. Code that needs only the competition SKUs, or only the sale ones, has to load the combined list and sort the types out again, repeating the type checks elsewhere. Let callers ask for the active rows of sale SKUs, of competition SKUs, or of both. Leaving out the customer should still mean every customer, and leaving out the type choice should mean every row. Existing calls must keep giving the same rows.

The list method takes a customer id and one boolean, onlySaleAndCompetitionTypes. When the boolean is false the loaded rows go back as they are. When it is true, the loop collects every row whose SKU type is neither SkuType.SaleTypeUid nor SkuType.CompetitionTypeUid, or whose state is not EntityState.Active, and those rows are then taken out of the result. So there are exactly two outcomes, and the two types are welded together in one condition.

That is the gap. A screen or report that deals with competition SKUs alone gets the sale rows too, and has to repeat the getTypeUid comparison for itself. The knowledge of what makes a row a sale or a competition row belongs beside the loop that already applies it, so the choice should be made here.

A second boolean on the existing method is the first thing the code suggests, but it does not read well. Two or three bare true and false arguments say nothing at the call site, and some combinations, such as neither type, have no useful meaning. A small nested enum, ActiveTypes, with Sale, Competition and SaleAndCompetition allows only the sensible choices. I write its constants in the same capitalised style as EntityState.Active. Each constant carries two flags, and its includes method does the type comparison.

I considered accepting a collection of type uids instead. That would be more general, but it would let callers pass types this class has never narrowed to, and it would push SkuType constants into every caller. Nothing in the present condition asks for that generality, since it knows only these two types. The enum can gain a constant later if a further type turns out to matter.

The existing loop becomes the body of getByActiveTypes, which takes the customer id and an ActiveTypes value. A null value keeps every row, which mirrors the documented rule that a null customerId adds no condition. The old getByFilter with the boolean stays, with the same signature, and delegates: true maps to SaleAndCompetition and false maps to null. I use a new name rather than another getByFilter overload because the header describes a lookup by customer and SKU pair, and that one probably shares the name and takes reference types. A call passing null for both arguments could then become ambiguous.

The order of the tests matters a little. Today the type uid is read before the state, because the type comparisons stand on the left of the or. I keep that order: includes runs first and the state check follows. Every ActiveTypes constant has at least one flag set, so getTypeUid is always called on a row being narrowed, and a row with a missing SKU or a missing type uid fails just as it does now. Rows are still not inspected at all when no narrowing is asked for, because the whole loop sits behind the null check.

Take a customer with four rows: an active sale SKU, an active competition SKU, an inactive competition SKU and an active SKU of some other type. Under the present lines, true returns the first two and false returns all four, and no call returns the competition row alone. With the new method, Competition returns only the second row, because the first fails the type test, the third fails the state test and the fourth fails the type test. Sale returns only the first, SaleAndCompetition returns the first two, and null returns all four.

For SaleAndCompetition the new condition has to be the same as the old one. Both flags are true, so includes reduces to the type being sale or competition, and its negation is the type being neither, which is the old left-hand side. The right-hand side, the comparison with EntityState.Active, is unchanged. The boolean method therefore drops exactly the rows it drops today, and the removal through removeList and removeAll stays as it is.

Inactive SKUs remain excluded from every narrowed list. I do not add a separate switch for the state, since the need here is about types, and the enum's name says plainly that the rows are active ones. Someone who wants inactive rows can still take the unnarrowed list.

The comments need care. The header says that one method returns the rows for a customer, which stops being true, so it should describe both list methods and the pair lookup. The comment about how && and || bind explains a condition that no longer exists in that shape, so it should state the new rule while keeping the warning that every row must have a non-null SKU. The class is registered through its no-argument constructor in SfaModule, and that constructor is not affected.

A test should use the four rows above and pin each of the three constants as well as null, checking the relative order of the survivors too. It should also compare getByFilter with true against SaleAndCompetition, and with false against null, so that the delegation cannot be swapped by mistake. A further case with a null customer id and rows of two customers would confirm that narrowing by type works across customers as well.

@@ -1,7 +1,8 @@
 /*
- * Loads customer SKU rows from the local database ordered by position. One method returns all rows
- * for a customer, optionally narrowed in memory to active sale and competition SKUs; the other
- * returns the first row for one customer and SKU pair.
+ * Loads customer SKU rows from the local database ordered by position. Two methods return the rows
+ * for a customer, optionally narrowed in memory to active SKUs: one to sale and competition SKUs
+ * together, the other to sale, competition or both, as the caller chooses. A third method returns
+ * the first row for one customer and SKU pair.
  */
 package cz.solmetro.sfa.dao;
 
@@ -21,6 +22,31 @@
 import java.util.UUID;
 
 public class CustomerSkuDao extends SfaDao<CustomerSku>{
+
+	/**
+	 * The SKU types that a list of active rows can be narrowed to.
+	 */
+	public enum ActiveTypes {
+		Sale(true, false),
+		Competition(false, true),
+		SaleAndCompetition(true, true);
+
+		private final boolean sale;
+		private final boolean competition;
+
+		private ActiveTypes(boolean sale, boolean competition) {
+			this.sale = sale;
+			this.competition = competition;
+		}
+
+		/**
+		 * Checks the SKU type only, not the state. The row must have a non-null SKU.
+		 */
+		private boolean includes(CustomerSku row) {
+			return (sale && row.getSku().getTypeUid().equals(SkuType.SaleTypeUid))
+					|| (competition && row.getSku().getTypeUid().equals(SkuType.CompetitionTypeUid));
+		}
+	}
 	
 	public CustomerSkuDao() {
 		super(CustomerSku.class);
@@ -28,8 +54,10 @@
 
 	/**
 	 * A null customerId adds no condition, so the rows of every customer are returned.
+	 * A null activeTypes keeps every row, whatever its SKU type and state; otherwise only the rows
+	 * whose SKU is active and of an included type are kept.
 	 */
-	public List<CustomerSku> getByFilter(Integer customerId, boolean onlySaleAndCompetitionTypes) throws SQLException {
+	public List<CustomerSku> getByActiveTypes(Integer customerId, ActiveTypes activeTypes) throws SQLException {
 		Dao<CustomerSku, UUID> dao;
 		
 		dao = DbAdapter.getInstance().getDb().getDao(CustomerSku.class);
@@ -48,12 +76,11 @@
 		
 		List<CustomerSku> removeList = new ArrayList<CustomerSku>();
 
-		if (onlySaleAndCompetitionTypes) {
+		if (activeTypes != null) {
 			for (CustomerSku sku : result) {
-				// && binds tighter than ||, so a row is dropped when its SKU type is neither sale
-				// nor competition, or when its SKU is not active. Every row must have a non-null
-				// SKU.
-				if ((!(sku.getSku().getTypeUid().equals(SkuType.SaleTypeUid)) && (!(sku.getSku().getTypeUid().equals(SkuType.CompetitionTypeUid))) || sku.getSku().getState() != EntityState.Active)) {
+				// A row is dropped when its SKU type is not one of the included types, or when its
+				// SKU is not active. Every row must have a non-null SKU.
+				if (!activeTypes.includes(sku) || sku.getSku().getState() != EntityState.Active) {
 					removeList.add(sku);
 				}
 			}
@@ -64,6 +91,15 @@
 		}		
 	    
 		return result;
+	}
+
+	/**
+	 * Keeps only active sale and competition SKUs when onlySaleAndCompetitionTypes is true, and
+	 * every row when it is false. A null customerId adds no condition, so the rows of every
+	 * customer are returned.
+	 */
+	public List<CustomerSku> getByFilter(Integer customerId, boolean onlySaleAndCompetitionTypes) throws SQLException {
+		return getByActiveTypes(customerId, onlySaleAndCompetitionTypes ? ActiveTypes.SaleAndCompetition : null);
 	}
 
 
